An embedded application condition that sets neither name nor namePattern and carries only a software version gives answers that depend on list order. If the first application on the target has a different version, the condition fails, even when a later application has exactly the version asked for. With the same applications listed the other way round it passes. Such a condition should pass whenever any application on the target satisfies the version, wherever it stands in the list. Conditions that use name or namePattern must keep their present results, and the comments should describe the behaviour correctly.

The evaluate method walks the target's embedded applications and is meant to return true as soon as one of them matches. Its verdict sits in a single local, result, which is declared before the loop and starts as true. Inside the loop, result is assigned from evaluateByName when name is set, or from evaluateByNamePattern when only namePattern is set. When neither is set, nothing assigns it before the version check, so it still holds whatever the previous application left there.

That leftover is the cause. The version check is guarded by result && appVersion != null, so it only runs while result is true. Once one application fails on version in a condition without a name rule, result is false, the guard blocks the version check for the next application, and no branch can ever turn it back to true. The loop runs on to the end without testing anything more. The comment above the declaration describes this very effect, which tells me that it is known but not that anybody wants it: the Javadoc on evaluate promises true as soon as one application matches.

Take a condition with no name, no namePattern and a version child that accepts 2.0, and a target listing application A at 1.0 and then B at 2.0. Today result starts true, A's version check sets it to false, B is never checked for version, and the method returns false. With a fresh verdict for each application, A passes the name step, fails on version, and the loop moves on; B passes the name step, passes on version, and the method returns true. If B comes first, both the present and the new logic return true on the first pass, which shows that only the order makes the difference today.

Now the same target with name set to B and the same version child. Assuming evaluateByName is a plain comparison here, it gives false for A, so the version check is skipped, and then true for B, whose version is accepted, so the answer is true. The new logic takes the same steps and gives the same answer. Conditions with a name or a namePattern were never affected, because result is overwritten at the top of every pass, and I want them to stay exactly as they are.

The smallest cure would be to move the declaration of result into the loop. That works, but it leaves one variable that means the name verdict at one point and the combined verdict a few lines later, and that double role is how the stale value slipped in. I prefer to put the name step into a small private method, appPassesNameTest, which always returns an answer: the name rule if there is one, otherwise the pattern rule, otherwise true. The case with neither rule then becomes an explicit outcome instead of a branch that is silently missing. The version step is a short expression, so it can stay in the loop condition.

With that in place the loop needs no state at all. It returns true on the first application that passes both steps, and false after the last one. The final false is not a change of result: at present the loop breaks as soon as result is true, so reaching the end normally means that result is false. The starting value of true would only matter for an empty iteration, and the early return false just ahead of the iterator probably covers a target without applications. I should confirm that, though false is the sensible answer there in any case.

The order of evaluation matters a little. The name step still runs first and the version step only runs after it passes, through the short-circuiting &&, so evaluateByVersionValue is not called for applications whose name was rejected. The one difference is for conditions without a name rule, where it is now called for each application until one passes, which is the point of the change. The priority of name over namePattern stays, and so do the two debug messages around evaluateByName, with their texts unchanged. A condition with no rule and no version child still passes on the first application.

Some comments need mending too. The one above the declaration describes the stale result and has to go. The Javadoc on appVersion reads as if setting a version child meant that only the name test applies, which is the wrong way round: that holds while the field is null. The file header and the Javadoc on evaluate should say what happens when no name rule is set, since that is the case people are likely to get wrong. The class is created through its no-argument constructor by the object builder, and nothing about that changes.

A test should pin down the version-only condition with the matching application first, last and in the middle, expecting true each time, and with no matching application, expecting false. Beside that I want a case with a name where the right name has the wrong version and another application has the right version under a different name; it must stay false, so that the two steps are never satisfied by two separate applications. A namePattern case with the match in second place would guard the other branch.

@@ -2,7 +2,8 @@
  * Tests the target's list of embedded applications. Each application's name is checked with the
  * inherited name or namePattern rule, and its version is checked as well when a
  * SoftwareVersionElement child was attached. The element passes as soon as one application passes
- * both tests. The version child arrives here through setChild, which the base setParent calls.
+ * both tests, wherever it stands in the list. With neither name nor namePattern set, every name
+ * passes. The version child arrives here through setChild, which the base setParent calls.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -23,14 +24,15 @@
             "com.cisco.cp.loader.ep.feature.EmbeddedAppElement");
 
     /**
-     * Stays null unless a SoftwareVersionElement child is set, in which case only the name test
-     * applies.
+     * Stays null unless a SoftwareVersionElement child is set. While it is null, only the name
+     * test applies.
      */
     private SoftwareVersionElement appVersion = null;
 
     /**
      * Matches the embedded applications of the target by name and, if a version
      * child is set, by version. Returns true as soon as one application matches.
+     * Without a name or namePattern, any application name matches.
      * 
      * @param target
      * @return
@@ -45,10 +47,7 @@
             return false;
         }
         Iterator iter = embAppList.iterator();
-        // With neither name nor namePattern set, result is never reset inside the loop; if the
-        // first application fails the version test, result stays false for every later one and the
-        // method returns false.
-        boolean result = true;
+        // Each application is judged on its own; no verdict carries over to the next one.
         while (iter.hasNext()) {
             CPEmbeddedApp embApp = (CPEmbeddedApp) iter.next();
             String appName = embApp.getName();
@@ -56,26 +55,35 @@
 
             _cpLogger.debug("== EmbeddedAppElement.evaluate : ApplicationName is " + appName
                     + " ApplicationVersionName is " + appVersionValue + " Name is " + name);
-            if (name != null) {
-                _cpLogger.debug("== EmbeddedAppElement.evaluate : calling evaluateByName");
-                result = evaluateByName(appName);
-                _cpLogger.debug("== EmbeddedAppElement.evaluate : result of calling evaluateByName is " + result);
-            } else if (namePattern != null) {
-                result = evaluateByNamePattern(appName);
-            }
 
-            if (result && appVersion != null) {
-                result = appVersion.evaluateByVersionValue(appVersionValue);
-            }
-
-            // Stops at the first passing application; otherwise the last application's result is
-            // returned.
-            if (result) {
-                break;
+            // Stops at the first application that passes both tests.
+            if (appPassesNameTest(appName)
+                    && (appVersion == null || appVersion.evaluateByVersionValue(appVersionValue))) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Applies the name rule to one application, or the namePattern rule when no name is set.
+     * With neither set there is nothing to check, so any application name passes.
+     * 
+     * @param appName
+     * @return
+     */
+    private boolean appPassesNameTest(String appName) {
+        if (name != null) {
+            _cpLogger.debug("== EmbeddedAppElement.evaluate : calling evaluateByName");
+            boolean result = evaluateByName(appName);
+            _cpLogger.debug("== EmbeddedAppElement.evaluate : result of calling evaluateByName is " + result);
+            return result;
+        }
+        if (namePattern != null) {
+            return evaluateByNamePattern(appName);
+        }
+        return true;
     }
 
     public void setChild(ExtensionElement elem) {
